Entries built in code, as the report and resend screens do, cannot have their money or is_b values filled in, because only those two fields lack setters. Such entries reach the next screen with both values null. They should be settable like every other field.

ListBean is a plain holder of String fields. Every field except is_b and money has a getter and a setter. The comment above is_b admits the gap: those two can be read but never changed in code after deserialization. That is fine for entries parsed from a server response. It is not fine for entries made with new ListBean(), which the report and resend screens do for job, recruitment and service items. Those beans can get a name, area, content, company or man_mobile, but nothing can ever set money or is_b. Once handed to another screen as a Serializable extra, they probably show an empty amount and lose whatever is_b signals there.

For example, a screen creates a bean, calls setName("x") and wants to carry a money value of "500". Today there is no way to store it, so getMoney() returns null on the receiving side. With the fix, setMoney("500") followed by getMoney() gives "500", and setIs_b("1") followed by getIs_b() gives "1".

I am adding ordinary setters, not a constructor that takes the values. Callers rely on the no-argument constructor, and the JSON converter probably does too. A setter also matches how the other ten fields are filled. The field names stay untouched, because the converter matches fields by name and the JSON keys must not change. The serialized fields stay the same because no field is added or retyped. Parsed entries behave exactly as before, since the setters are only extra entry points.

The comment on is_b becomes false once the setters exist, so I am replacing it with one that says what still holds: the name mirrors the JSON key. A test should build a ListBean, set money and is_b, and read them back. It should also push the bean through Java serialization and check that both values survive next to an existing field such as name.

@@ -46,8 +46,8 @@
         private String jubao_content;
         private String company;
         /**
-         * Only this field and money lack setters, so they can be read but never changed in code
-         * after deserialization.
+         * Name kept as in the JSON key; like money it has a setter, so entries built in code can
+         * carry it to another screen.
          */
         private String is_b;
         private String money;
@@ -133,8 +133,16 @@
             return is_b;
         }
 
+        public void setIs_b(String is_b) {
+            this.is_b = is_b;
+        }
+
         public String getMoney() {
             return money;
+        }
+
+        public void setMoney(String money) {
+            this.money = money;
         }
 
         public String getMan_mobile() {
